Dragging a selected element sideways or straight up and down picks up every small wobble of the finger, so an element that was level with its neighbours ends up slightly off. A drag that runs along one axis should keep the element exactly on its starting row or column until the finger clearly strays from it. From then on the element should follow the finger freely, so fine placement stays possible.

Once a drag on the selected element has begun, move hands the controller the full difference between the finger and lastPoint on both axes. The dead zone only decides when the drag begins: as soon as one axis is more than DEAD_ZONE away from firstPoint, the other axis is applied as well, however small its drift. A finger rarely travels in a perfectly straight line, so shifting an element sideways without changing its height is mostly luck.

The tolerance I need already exists. Ten units is the distance this state treats as unintended, so the same limit can be judged for each axis separately. An axis stays at its firstPoint coordinate until the finger is more than DEAD_ZONE away on that axis. I considered snapping whenever the finger is near the starting row or column, but then an element could never be placed four units from where it started. Remembering that an axis has been released avoids this: after the finger has strayed once, that axis follows it exactly for the rest of the drag, even back inside the zone.

Take a touch at (100, 100) followed by moves to (130, 104) and (160, 97). At present the controller gets (30, 4) and then (30, -7), which leaves the element 60 to the right and 3 off its row. With the axes judged separately it gets (30, 0) twice, and the row is kept. If the finger goes on to (170, 115), the vertical axis is released and the step is (10, 15), for a total of (70, 15), the same total as today. A further move to (170, 104) gives (0, -11), so the element rests 4 from its starting row, as the finger asks.

The catch-up only works if lastPoint records what was really applied and not where the finger was. If it kept the raw finger position, the drift held back on a locked axis would be lost and the element would trail the finger after release. Both flags have to start out false for every drag, and the natural place is where moving becomes true. At that moment at least one axis is already outside the zone, so the first step is never empty. A diagonal drag releases both axes at once and behaves as before. The visible cost is a jump of a little over ten units when a held axis lets go, much like the one that already happens when a drag begins.

Tests should pin down the straight drag with wobble, the catch-up total after straying, the return inside the zone after release, and a second drag that starts locked again. A deviation of exactly 10 must still count as being on the row, since the comparison is strict. Existing tests that drag with a small offset on one axis may expect that offset to arrive, so this has to be checked, as does whether lifting the finger goes through the same calculation.

@@ -17,7 +17,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SelectState.class);
 
 	/**
-	 * Drags up to this distance on both axes still count as a tap.
+	 * Drags up to this distance on both axes still count as a tap. While an element is moved, an
+	 * axis on which the finger has not yet gone further than this keeps its starting coordinate.
 	 */
 	private static final float DEAD_ZONE = 10;
 
@@ -26,6 +27,13 @@
 	private final PointJ lastPoint = new PointJ();
 	private boolean onSelectedElement;
 	private boolean moving;
+
+	/**
+	 * Whether the current move has left its starting column (x) or row (y). Once left, the axis
+	 * follows the finger until the move ends.
+	 */
+	private boolean releasedX;
+	private boolean releasedY;
 
 	public SelectState(Controller controller) {
 		this.controller = controller;
@@ -48,18 +56,27 @@
 
 	@Override
 	public IInputState move(float x, float y) {
-		boolean outsideDeadZone = Math.abs(firstPoint.x - x) > DEAD_ZONE || Math.abs(firstPoint.y - y) > DEAD_ZONE;
+		boolean outsideX = Math.abs(firstPoint.x - x) > DEAD_ZONE;
+		boolean outsideY = Math.abs(firstPoint.y - y) > DEAD_ZONE;
+		boolean outsideDeadZone = outsideX || outsideY;
 		if (onSelectedElement) {
 			if (moving || outsideDeadZone) {
 				if (!moving) {
 					log.debug(Logging.NEUTRAL, "Moving an object on the canvas");
 					controller.moveStarted();
 					moving = true;
+					releasedX = false;
+					releasedY = false;
 				}
+				releasedX |= outsideX;
+				releasedY |= outsideY;
+				// An axis that is not released yet stays put, which keeps straight moves straight.
+				float targetX = releasedX ? x : firstPoint.x;
+				float targetY = releasedY ? y : firstPoint.y;
 				// The element moves by the delta since the last applied point, so each step is
-				// applied once.
-				controller.moveSelectedElement(x - lastPoint.x, y - lastPoint.y);
-				lastPoint.set(x, y);
+				// applied once and a released axis catches up with the finger.
+				controller.moveSelectedElement(targetX - lastPoint.x, targetY - lastPoint.y);
+				lastPoint.set(targetX, targetY);
 			}
 			return this;
 		}
